The Yuzbir table controls repeat the same small checks in many places. Whether a proposal row holds any stone is spelled out by hand five times. The "not your turn" check, and the follow-up "draw first" or "throw first" check, are written out separately for drawing from the stock, drawing from the discard pile, laying onto a Per, throwing and opening. This makes it easy for one copy to drift, for example showing a different message or forgetting the cell bounds. The player-facing behaviour should stay the same, with each rule stated once. The one intended difference is that a cell index outside the proposal reads as empty instead of failing.

The class keeps the local proposal in VORSCHLAG, an array of rows where a row may be null or empty. Several places need to know whether a row actually holds stones. vorschlagDa tests `r != null && r.length > 0`. vorschlagWert and oeffneJetzt skip rows with `reihe == null || reihe.length == 0`. The FREIE_ZELLE case of rechtsklick and the body of linksklick both check a cell by hand: the table has to match vorschlagTisch, and the indexed row must be non-null and non-empty. These are all one question asked in two shapes: is this row occupied, and is this cell an occupied row at this table.

For the cell question, the class already has the right primitive. vorschlag(ort, zelle) returns null for another table and for a cell out of range. Otherwise it returns the row. So "is this cell occupied" is just "is the row from vorschlag occupied". I want a private belegt(int[]) for the row test and a private zelleBelegt(ort, zelle) that applies belegt to vorschlag(ort, zelle). Building the cell test on vorschlag is better than copying its checks again, because that is where the rule about foreign tables and bounds already lives.

There is one observable difference here. The two hand-written cell checks index VORSCHLAG[ziel.wert()] directly, with no bounds check. An out-of-range FREIE_ZELLE value would throw. Through vorschlag it reads as empty, and the click is not taken. Right-click and left-click then return false, as they do for an empty cell. The targets come from Yuzbirziele and are probably always in range, so in practice nothing changes. I still name this in the task because it is a real difference.

The second repetition is about turns. In rechtsklick, TALON and ABLAGE each do the same two steps. If the player is not at turn (`!amZug`), they call melde with tarsokey.tisch.nicht_am_zug. If the phase is not ZIEHEN (`!zieht`), they call melde with tarsokey.tisch.erst_werfen. Both return true in either case. PER does the turn half again. In losgelassen, the discard branch checks binDran and then `s.phase != Yuzbir.Phase.ABLEGEN`. Each failure sends a message and returns a reason string, "nicht am Zug" or "erst ziehen". The PER branch does the turn half once more. oeffneJetzt repeats the discard pair again, but returns nothing.

These copies differ only in which phase is required and in what the caller does with a failure. I want one private helper, zugFehlt(s, verlangt), with these rules:
- If the player is not at turn, it sends tarsokey.tisch.nicht_am_zug and returns "nicht am Zug".
- If verlangt is null, or the phase matches, it returns null.
- If the phase is wrong, it names the step still missing: tarsokey.tisch.erst_werfen with "erst werfen" when ZIEHEN was required, and tarsokey.tisch.erst_ziehen with "erst ziehen" otherwise.

losgelassen returns the reason directly. rechtsklick turns any non-null result into true. oeffneJetzt just returns.

The message choice has to be keyed on the required phase, not on the phase the table is actually in. The original code does exactly that. TALON says erst_werfen whenever the phase is not ZIEHEN. The discard says erst_ziehen whenever it is not ABLEGEN. If Yuzbir.Phase has further values, they probably still map the same way after the change, because the helper only compares against verlangt. "erst werfen" is a new reason string, but only rechtsklick ever sees it, and rechtsklick discards it. No reason string that lasseLosProbe can return changes.

I considered a narrower helper that only sends the message and returns a boolean, since rechtsklick and oeffneJetzt need nothing more. But losgelassen returns the reason text to the probe callers. With a boolean helper, the "nicht am Zug" and "erst ziehen" strings would stay duplicated at each call site. Returning the reason, or null, fits all three callers. It also matches the class's existing convention, where legeInZelle and losgelassen already return a reason or null.

I also considered keeping the amZug and zieht locals in rechtsklick and just sharing the message calls. That would leave the condition logic in three cases while the rest of the class moves to the helper. Once TALON, ABLAGE and PER go through zugFehlt, those locals have no use left, so they go.

The PER case in rechtsklick needs care. Today it returns melde(nicht_am_zug) when the player is not at turn, and otherwise melde(anlegen_hinweis). Both paths return true and show exactly one message. With the helper, the case calls zugFehlt(s, null). If that returns null, it sends anlegen_hinweis. The case then returns true unconditionally. The player still sees exactly one of the two messages, never both.

The EIGENER_STEIN and FREIE_ZELLE cases keep their current flow: each arrow case ends and control falls to the final return true. Only the condition inside FREIE_ZELLE becomes !zelleBelegt(tisch, ziel.wert()). Because zelleBelegt calls vorschlag(tisch, ...), which tests tisch.equals(vorschlagTisch) through ort.equals, the table comparison is the same as before.

Here are two concrete cases. First, take a right-click on TALON while the player is at turn but the phase is ABLEGEN. Today, `zieht` is false, so melde(tarsokey.tisch.erst_werfen) runs and rechtsklick returns true. Afterwards, zugFehlt(s, ZIEHEN) finds binDran true and the phase is not ZIEHEN. It sends tarsokey.tisch.erst_werfen and returns "erst werfen". The case returns true, so the message and the result are the same.

Second, take releasing a stone over the discard target while not at turn. Today, losgelassen sends tarsokey.tisch.nicht_am_zug and returns "nicht am Zug". Afterwards, zugFehlt(s, ABLEGEN) sends the same key and returns the same string, and the branch passes it up unchanged. When the player is at turn in ABLEGEN, zugFehlt returns null. The existing vorschlagDa check and the YUZBIR_WERFEN send run as before. vorschlagDa still rejects the throw when a row is occupied; only its row test now goes through belegt.

For the rows, here is an example with VORSCHLAG[0] = {1,2,3}, VORSCHLAG[1] = {} and VORSCHLAG[2] = {4,5,6} at the current table. belegt is true, false and true for these rows, the same as the hand-written checks give. oeffneJetzt still builds {1,2,3,-1,4,5,6} and skips the empty row without adding a separator. A left-click on cell 1 returns false both before and after. A left-click on cell 2 clears the row and reports tarsokey.yuzbir.zelle_geraeumt.

The other public entry points keep their signatures and results: vorschlagDa, vorschlagWert, oeffneJetzt, klickProbe, linksklickProbe and lasseLosProbe. YuzbirScreen calls oeffneJetzt with pairs. There, a player out of turn or still in the drawing phase gets the same single message and nothing is sent. The early return for a null sight or a foreign table stays in front of the helper, so zugFehlt is never handed a null s from this path. In rechtsklick and losgelassen, s has already been checked for null before the helper runs.

A test should pin down the message key and reason string for each combination of turn and phase. That means TALON and ABLAGE in the ABLEGEN phase, discard and opening in the ZIEHEN phase, and every target while out of turn. It should check that the PER hint appears only when the player is at turn. It should confirm that a foreign-table or empty cell still declines both clicks. Finally, it should show that a FREIE_ZELLE value past the proposal length now returns false instead of throwing.

@@ -82,8 +82,19 @@
 
     public static boolean vorschlagDa(class_2338 ort) {
         if (!ort.equals(vorschlagTisch)) return false;
-        for (int[] r : VORSCHLAG) if (r != null && r.length > 0) return true;
+        for (int[] r : VORSCHLAG) if (belegt(r)) return true;
         return false;
+    }
+
+    /** Ob eine Reihe mindestens einen Stein haelt; null und leer gelten gleich. */
+    private static boolean belegt(int[] reihe) {
+        return reihe != null && reihe.length > 0;
+    }
+
+    /** Ob die Zelle an diesem Tisch eine belegte Reihe des Vorschlags ist. */
+    private static boolean zelleBelegt(class_2338 ort, int zelle) {
+        // vorschlag() already reads cells of another table and cells out of range as null.
+        return belegt(vorschlag(ort, zelle));
     }
 
     /** Der Punktwert der Reihen; 0 an einem fremden Tisch oder ohne Sicht. */
@@ -94,7 +105,7 @@
         if (s == null) return 0;
         int sum = 0;
         for (int[] reihe : VORSCHLAG) {
-            if (reihe == null || reihe.length == 0) continue;
+            if (!belegt(reihe)) continue;
             Yuzbirper per = Yuzbirper.aus(reihe, s.okey);
             if (per != null) sum += per.wert(s.okey);
         }
@@ -289,19 +300,14 @@
         Yuzbirsicht s = Klientseite.yuzbirSicht(tisch);
         if (s == null) return false;
 
-        boolean amZug = s.binDran();
-        boolean zieht = s.phase == Yuzbir.Phase.ZIEHEN;
-
         switch (ziel.art()) {
             case TALON -> {
-                if (!amZug) return melde("tarsokey.tisch.nicht_am_zug");
-                if (!zieht) return melde("tarsokey.tisch.erst_werfen");
+                if (zugFehlt(s, Yuzbir.Phase.ZIEHEN) != null) return true;
                 sende(Aktionsart.ZIEHEN_TALON, 0);
                 return true;
             }
             case ABLAGE -> {
-                if (!amZug) return melde("tarsokey.tisch.nicht_am_zug");
-                if (!zieht) return melde("tarsokey.tisch.erst_werfen");
+                if (zugFehlt(s, Yuzbir.Phase.ZIEHEN) != null) return true;
                 // Gezogen werden darf nur vom eigenen Ablagestapel.
                 if (ziel.wert() != Yuzbirziele.ablageFuer(s.eigenerPlatz, s.reihenfolge)) {
                     return melde("tarsokey.tisch.fremder_stapel");
@@ -319,14 +325,14 @@
             }
             case FREIE_ZELLE -> {
                 // Eine belegte Reihe oeffnet den Vorschlag.
-                if (!tisch.equals(vorschlagTisch) || VORSCHLAG[ziel.wert()] == null
-                        || VORSCHLAG[ziel.wert()].length == 0) return false;
+                if (!zelleBelegt(tisch, ziel.wert())) return false;
                 // Opening by right-click always sends without pairs.
                 oeffneJetzt(tisch, s, false);
             }
             case PER -> {
-                if (!amZug) return melde("tarsokey.tisch.nicht_am_zug");
-                return melde("tarsokey.yuzbir.anlegen_hinweis");
+                // Whether or not it is this player's turn, the click counts as handled.
+                if (zugFehlt(s, null) == null) melde("tarsokey.yuzbir.anlegen_hinweis");
+                return true;
             }
             case GOESTERGE -> {
                 return melde("tarsokey.tisch.goesterge_liegt");
@@ -342,8 +348,7 @@
         // Linksklick raeumt eine belegte Reihe des Vorschlags.
         if (ziel.art() != Yuzbirziele.Art.FREIE_ZELLE) return false;
         int zelle = ziel.wert();
-        if (!tisch.equals(vorschlagTisch) || VORSCHLAG[zelle] == null
-                || VORSCHLAG[zelle].length == 0) return false;
+        if (!zelleBelegt(tisch, zelle)) return false;
         VORSCHLAG[zelle] = null;
         return melde("tarsokey.yuzbir.zelle_geraeumt");
     }
@@ -367,14 +372,8 @@
         // The discard check comes before the other targets, so a target that counts as a discard
         // is never treated as a row or a stone.
         if (Yuzbirziele.istAbwurf(ziel, s.eigenerPlatz)) {
-            if (!s.binDran()) {
-                melde("tarsokey.tisch.nicht_am_zug");
-                return "nicht am Zug";
-            }
-            if (s.phase != Yuzbir.Phase.ABLEGEN) {
-                melde("tarsokey.tisch.erst_ziehen");
-                return "erst ziehen";
-            }
+            String fehlt = zugFehlt(s, Yuzbir.Phase.ABLEGEN);
+            if (fehlt != null) return fehlt;
             // No throw while any row of the proposal still holds a stone.
             if (vorschlagDa(tisch)) {
                 // Solange ein Vorschlag ausliegt, wird nicht geworfen.
@@ -385,10 +384,8 @@
             return null;
         } else if (ziel.art() == Yuzbirziele.Art.PER) {
             // Anlegen an eine ausliegende Reihe.
-            if (!s.binDran()) {
-                melde("tarsokey.tisch.nicht_am_zug");
-                return "nicht am Zug";
-            }
+            String fehlt = zugFehlt(s, null);
+            if (fehlt != null) return fehlt;
             Netzwerk.anServer(new PaketAktion(tisch, Aktionsart.YUZBIR_ANLEGEN, stein, new int[]{ziel.wert()}));
             return null;
         } else if (ziel.art() == Yuzbirziele.Art.FREIE_ZELLE) {
@@ -455,18 +452,11 @@
         if (ort == null || s == null || !ort.equals(vorschlagTisch)) return;
 
         // Geoeffnet wird nur am Zug und nach dem Ziehen.
-        if (!s.binDran()) {
-            melde("tarsokey.tisch.nicht_am_zug");
-            return;
-        }
-        if (s.phase != Yuzbir.Phase.ABLEGEN) {
-            melde("tarsokey.tisch.erst_ziehen");
-            return;
-        }
+        if (zugFehlt(s, Yuzbir.Phase.ABLEGEN) != null) return;
 
         List<Integer> feld = new ArrayList<>();
         for (int[] reihe : VORSCHLAG) {
-            if (reihe == null || reihe.length == 0) continue;
+            if (!belegt(reihe)) continue;
             // -1 goes only between non-empty rows. For example, rows {1,2,3} and {4,5,6} become
             // {1,2,3,-1,4,5,6}; empty rows add no extra separator.
             if (!feld.isEmpty()) feld.add(-1);
@@ -511,6 +501,26 @@
     }
 
     /**
+     * Prueft, ob man am Zug ist und, wenn eine Phase verlangt ist, in dieser Phase steht. Fehlt etwas,
+     * wird es dem Spieler gemeldet und der Grund zurueckgeliefert, sonst null.
+     */
+    private static String zugFehlt(Yuzbirsicht s, Yuzbir.Phase verlangt) {
+        if (!s.binDran()) {
+            melde("tarsokey.tisch.nicht_am_zug");
+            return "nicht am Zug";
+        }
+        if (verlangt == null || s.phase == verlangt) return null;
+        // The wrong phase names the step still missing: before drawing one has to throw, before
+        // throwing one has to draw.
+        if (verlangt == Yuzbir.Phase.ZIEHEN) {
+            melde("tarsokey.tisch.erst_werfen");
+            return "erst werfen";
+        }
+        melde("tarsokey.tisch.erst_ziehen");
+        return "erst ziehen";
+    }
+
+    /**
      * Always returns true, so callers can return melde(...) to mark the click as handled.
      */
     private static boolean melde(String schluessel) {
